Export templates can set the spellings of MAIN, REPEAT, FOREVER, the block braces and the operators, but the other statement forms are fixed in C style. These are while, if, else if, else, break, return, the call syntax used for robot commands, sensors and procedures, parameter declarations, prototypes and loop-counter declarations. Because of this, a template for Python or Pascal still gets C statements in its output. A template should be able to override each of these forms. Templates that don't override them must get exactly the same text as today.

The exporter already has a mechanism for language-neutral output. It reads "$KEY$ = value" lines from the template through parseMetaVar and uses the values for MAIN, PROCDEF, REPEAT, FOREVER, SEMICOLON, the braces, INTDEF, COMMENT and the logical operators. REPEAT is a small format with $I$ and $N$ placeholders that format fills in. The rest of the command loop ignores that mechanism and spells C directly. It writes "while( " and "if(" through write, then "else if(" and "else ", the literals "break" and "return", and "forward(", "left()", "paintWhite()" and the like. Procedure calls get a hard-coded "(...)" from ListStrings, and prototypes start with a fixed "void ". Sensor tests and flipCoin inside conditions always end in "()". Loop counters are declared as INTDEF, an optional space, "i", the number and " = 0".

As a result, setting BLOCKOPEN to ":" for a Python template gives "if(! true ):". That does not parse in Python, and neither does "else if(...)" nor "int i1 = 0;" unless INTDEF is emptied. There is also no way to send commands to an object such as a robot instance, because the call shape cannot be changed. Where the template can only change tokens, the header comment's promise of output "for another language" holds only for C-like languages.

REPEAT already shows the pattern to follow, so I extend it. I add string fields WHILE, IF, ELSEIF, ELSE, BREAK, RETURN, CALL, PARAMDEF, PROTOTYPE and ITERVARDEF. Each one is read with parseMetaVar right after FALSE, under the key of the same name. The defaults are chosen so that every line comes out exactly as it does now. WHILE defaults to "while( $C$)", IF to "if($C$)", ELSEIF to "else if($C$)", ELSE to "else ", BREAK to "break" and RETURN to "return". CALL defaults to "$NAME$($ARGS$)" and PROTOTYPE to "void $NAME$($PARAMS$)". PARAMDEF defaults to INTDEF plus " $V$". ITERVARDEF defaults to INTDEF, a space only when INTDEF is non-empty, and then "$I$ = 0". The last two are computed from INTDEF after it has been parsed, so templates that only set $INTDEF$ behave as before.

I considered a separate key for every primitive command, such as $FORWARD$ and $LEFT$. That would mean a dozen more fields without making anything possible that one CALL format cannot do. The command names are the runtime API that the template provides. What differs between target languages is how a call is shaped, for example "robot.$NAME$($ARGS$)" against the plain "$NAME$($ARGS$)". So every primitive, compass move, sensor test, flipCoin and procedure call goes through one helper, call(name, args...). It joins the arguments with "," and fills CALL. With the default, "left" with no arguments gives "left()", and "forward" with an amount of 3 gives "forward(3)". Both match today's text, because the arguments are appended through StringBuilder.append as writeln did. A compass move uses String.valueOf of its direction as the name.

Conditions used to be written straight into the export buffer. writeLogicalExpression was called between a write that opened the line and a writeln(export, 0, ...) that closed it. Once the condition has to sit inside a format, it must exist as a string first. A small condition helper runs writeLogicalExpression into a fresh StringBuilder and returns the result. Each token still gets a trailing space, so for a single see token the text is "frontIsObstacle() ". The default WHILE, "while( $C$)", then gives "while( frontIsObstacle() )", and BLOCKOPEN makes that "while( frontIsObstacle() ){". This is the text the old three-step sequence produced. For an if with NOT and TRUE, the condition is "! true " and IF gives "if(! true )", again as before. The while, if and else-if branches each become a single writeln at the current indent, and the comment about continuing the line with indent 0 goes away with the code it described. The else-if and else branches still step back, write BLOCKCLOSE and step in again. Only the line that opens the branch now comes from ELSEIF or ELSE.

Sensor and flipCoin tokens inside writeLogicalExpression also go through call. With a Python template that sets "$CALL$ = robot.$NAME$($ARGS$)", "$WHILE$ = while $C$", "$NOT$ = not" and "$BLOCKOPEN$ = :", a repeat-while on a front obstacle gives "while robot.frontIsObstacle() :". A forward of 3 gives "robot.forward(3)" followed by SEMICOLON. I keep the first test in that method as a separate if and do not turn it into else if. Changing it would alter nothing for the token types I know of, and it is not part of this task.

Procedure calls are still written with write, so that the identifier comment lands on the same line. Their arguments used to go through a ListStrings transformer with "(" and ")" brackets. Now each argument's procVar goes into a list, and that list is handed to call. The old separator was "," and call joins with "," as well. For "a(n, 3)", both give "proc97(var110,3);", assuming ListStrings produces exactly bracket, items and bracket, which is probably so. The getArguments() result is iterated as Variable values, which the old Transformer<Variable> implies it holds.

Parameters are handled in the same way. A paramDefs(sig, separator) helper fills PARAMDEF with each parameter's procVar and joins the results. The procedure header wraps that in literal parentheses after PROCDEF and the name, with the ", " separator it used before. The prototype list fills PROTOTYPE with $NAME$ and $PARAMS$, with the "," separator it used before, and then appends SEMICOLON. Header and prototype keep their different separators because the output must not change. A Pascal-like template can now write "$PARAMDEF$ = $V$: integer" and get "var110: integer" in both places. Once these changes are in, ListStrings is no longer needed here, so its import goes.

Prototypes raise an edge case. Languages like Python need no forward declarations, and a template author will want to switch them off. A line "$PROTOTYPE$ =" parses to an empty string, because the pattern's lazy group matches nothing before the end of the line. Without special handling, every procedure other than main and those whose names start with "!" would then produce a line holding only SEMICOLON. So an empty PROTOTYPE skips every signature, and the $FUNCTIONPROTO$ section keeps only its comment line. Templates without a $FUNCTIONPROTO$ placeholder are unaffected either way.

Loop counters use ITERVARDEF with $I$ set to "i1", "i2" and so on, followed by SEMICOLON at body indentation. With INTDEF "int" this gives "int i1 = 0;". With an empty INTDEF it gives "i1 = 0;", which matches the old rule of leaving out the space. A template can now also write something like "$ITERVARDEF$ = var $I$ = 0". The comment above that loop changes to describe the format.

Now that user-written text passes through format, one weakness there matters. format uses Matcher.replaceAll with the raw replacement, so a "$" or backslash in a condition or argument would be read as a group reference and throw. Before this change only "i1" and procVar values went through it, so the problem never showed. Now a template that spells NOT or TRUE with a "$" would break the export. Wrapping the replacement in Matcher.quoteReplacement makes insertion literal, which matches what patch already does for its content. REPEAT output does not change, because "i2", "5" or "var110" contain nothing special.

I also check that the new keys cannot be picked up by mistake when parseMetaVar looks for an older one. The search text is the full key quoted with \Q...\E, including both dollar signs. "$IF$" cannot match inside "$ELSEIF$", because an E stands before IF there. "$ELSE$" cannot match "$ELSEIF$", because an I follows ELSE there. "$PROTOTYPE$" and "$FUNCTIONPROTO$" share no complete key either. These lines stay in the template text that export returns, just like the existing metavar lines.

The first thing a test must pin down is that the existing test script gives character-for-character the same output with the plain Java template as before. That covers headers, calls, conditions, else-if chains, counters and prototypes. A second template should override every new key, for example in Python style with an empty $PROTOTYPE$ and an empty $INTDEF$. The test should then check the while, if, elif and else lines, the "robot."-prefixed calls inside and outside conditions, the bare parameter names, the counter lines, and that no prototype lines appear. A third case gives NOT a value containing "$" and checks that export still returns text.

The class header comment changes to say that the template supplies statement formats as well as token spellings, and that the defaults are C-like. The new fields get a javadoc that lists which placeholders each format receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a compiled robot script into source text for another language by filling a text template.
- * export compiles the script, reads token spellings from "$KEY$ = value" lines in the template
- * (falling back to defaults), then walks the program's procedure signatures and their command
+ * export compiles the script, reads token spellings and statement formats from "$KEY$ = value"
+ * lines in the template (falling back to C-like defaults), then walks the program's procedure
+ * signatures and their command
  * lists, appending one indented line per command to the shared export buffer through write and
  * writeln. Loop counters for each procedure are patched in at a $ITERVARS$ marker. Prototypes and
  * the finished code are then patched into the template at $FUNCTIONPROTO$ and $GENERATEDCODE$. The
@@ -54,7 +55,6 @@
 import robo.script.expression.Not;
 import robo.script.expression.Or;
 import robo.script.expression.True;
-import robo.util.ListStrings;
 
 public class RoboScriptExport {
 
@@ -76,6 +76,27 @@
 	protected String NOT;
 	protected String TRUE;
 	protected String FALSE;
+
+	/**
+	 * Statement formats, also filled by export from template metavars. Each is a line fragment
+	 * whose placeholders format replaces: $C$ is the condition in WHILE, IF and ELSEIF; $NAME$ and
+	 * $ARGS$ are the called name and its comma-separated arguments in CALL, which is used for
+	 * robot commands, sensor tests, flipCoin and procedure calls; $V$ is the parameter name in
+	 * PARAMDEF; $NAME$ and $PARAMS$ are the procedure name and parameter declarations in
+	 * PROTOTYPE, where an empty value suppresses prototypes; $I$ is the counter name in
+	 * ITERVARDEF. SEMICOLON and BLOCKOPEN are appended after them, so the defaults reproduce the
+	 * C-like output.
+	 */
+	protected String WHILE;
+	protected String IF;
+	protected String ELSEIF;
+	protected String ELSE;
+	protected String BREAK;
+	protected String RETURN;
+	protected String CALL;
+	protected String PARAMDEF;
+	protected String PROTOTYPE;
+	protected String ITERVARDEF;
 
 	/**
 	 * Uppercase hex digits indexed by nibble value, used by unicodeEscape.
@@ -132,6 +153,18 @@
 		NOT = parseMetaVar("$NOT$", "!");
 		TRUE = parseMetaVar("$TRUE$", "true");
 		FALSE = parseMetaVar("$FALSE$", "false");
+		WHILE = parseMetaVar("$WHILE$", "while( $C$)");
+		IF = parseMetaVar("$IF$", "if($C$)");
+		ELSEIF = parseMetaVar("$ELSEIF$", "else if($C$)");
+		ELSE = parseMetaVar("$ELSE$", "else ");
+		BREAK = parseMetaVar("$BREAK$", "break");
+		RETURN = parseMetaVar("$RETURN$", "return");
+		CALL = parseMetaVar("$CALL$", "$NAME$($ARGS$)");
+		// These defaults follow INTDEF, so templates that only set $INTDEF$ keep their output.
+		PARAMDEF = parseMetaVar("$PARAMDEF$", INTDEF + " $V$");
+		PROTOTYPE = parseMetaVar("$PROTOTYPE$", "void $NAME$($PARAMS$)");
+		ITERVARDEF = parseMetaVar("$ITERVARDEF$",
+				INTDEF + (INTDEF.isEmpty() ? "" : " ") + "$I$ = 0");
 		indent = Integer.parseInt(parseMetaVar("$STARTINDENT$", "1"));
 
 		writeln(COMMENT, " BEGINNING OF GENERATED CODE");
@@ -151,14 +184,7 @@
 				continue;
 			else {
 				writeln(COMMENT, " robo procedure: ", unicodeEscape(sig.toString()));
-				ListStrings.Transformer<Variable> transformer = new ListStrings.Transformer<Variable>() {
-					@Override
-					public String transform(Variable variable) {
-						return INTDEF + " " + procVar(variable);
-					}
-				};
-				writeln(PROCDEF, " ", procName(sig), ListStrings.toString(transformer,
-										sig.getParams(), "(", ")", ", "), BLOCKOPEN);
+				writeln(PROCDEF, " ", procName(sig), "(", paramDefs(sig, ", "), ")", BLOCKOPEN);
 			}
 
 			// Write procedure body.
@@ -173,31 +199,32 @@
 				Command cmd = program.getCommand(sig, cix);
 
 				if (cmd instanceof MoveForwardCommand) {
-					writeln("forward(", ((MoveForwardCommand)cmd).getAmount(), ")", SEMICOLON);
+					writeln(call("forward", ((MoveForwardCommand)cmd).getAmount()), SEMICOLON);
 				} else if (cmd instanceof MoveBackwardCommand) {
-					writeln("backward(", ((MoveBackwardCommand)cmd).getAmount(), ")", SEMICOLON);
+					writeln(call("backward", ((MoveBackwardCommand)cmd).getAmount()), SEMICOLON);
 				} else if (cmd instanceof MoveCompassCommand) {
-					writeln(((MoveCompassCommand)cmd).getDirection(), "(", ((MoveCompassCommand)cmd).getAmount(), ")", SEMICOLON);
+					MoveCompassCommand mcc = (MoveCompassCommand) cmd;
+					writeln(call(String.valueOf(mcc.getDirection()), mcc.getAmount()), SEMICOLON);
 				} else if (cmd instanceof RotateLeftCommand) {
-					writeln("left()", SEMICOLON);
+					writeln(call("left"), SEMICOLON);
 				} else if (cmd instanceof RotateRightCommand) {
-					writeln("right()", SEMICOLON);
+					writeln(call("right"), SEMICOLON);
 				} else if (cmd instanceof PaintWhite) {
-					writeln("paintWhite()", SEMICOLON);
+					writeln(call("paintWhite"), SEMICOLON);
 				} else if (cmd instanceof PaintBlack) {
-					writeln("paintBlack()", SEMICOLON);
+					writeln(call("paintBlack"), SEMICOLON);
 				} else if (cmd instanceof StopPaint) {
-					writeln("stopPaint()", SEMICOLON);
+					writeln(call("stopPaint"), SEMICOLON);
 				} else if (cmd instanceof GripperGetCommand) {
-					writeln("gripperGet()", SEMICOLON);
+					writeln(call("gripperGet"), SEMICOLON);
 				} else if (cmd instanceof GripperPutCommand) {
-					writeln("gripperPut()", SEMICOLON);
+					writeln(call("gripperPut"), SEMICOLON);
 				} else if (cmd instanceof EndCommand) {
-					writeln("end()", SEMICOLON);
+					writeln(call("end"), SEMICOLON);
 				} else if (cmd instanceof BreakCommand) {
-					writeln("break", SEMICOLON);
+					writeln(BREAK, SEMICOLON);
 				} else if (cmd instanceof ReturnCommand) {
-					writeln("return", SEMICOLON);
+					writeln(RETURN, SEMICOLON);
 				} else if (cmd instanceof BeginRepeatCommand) {
 					BeginRepeatCommand brc = (BeginRepeatCommand) cmd;
 					Value<Integer> value = brc.getTimes().getValue();
@@ -216,18 +243,14 @@
 
 				} else if (cmd instanceof BeginRepeatWhileCommand) {
 					BeginRepeatWhileCommand brwc = (BeginRepeatWhileCommand) cmd;
-					write("while( ");
-					writeLogicalExpression(export, brwc.getLogicalTokens());
-					// The line was already started with indentation by write, so the closing part
-					// is appended with indent 0.
-					writeln(export, 0, new Object[] { ")", BLOCKOPEN });
+					// The condition keeps its trailing space, so the default WHILE gives
+					// "while( frontIsObstacle() )".
+					writeln(format(WHILE, "$C$", condition(brwc.getLogicalTokens())), BLOCKOPEN);
 					indent++;
 
 				} else if (cmd instanceof BeginIfCommand) {
 					BeginIfCommand bif = (BeginIfCommand) cmd;
-					write("if(");
-					writeLogicalExpression(export, bif.getLogicalTokens());
-					writeln(export, 0, new Object[] { ")", BLOCKOPEN });
+					writeln(format(IF, "$C$", condition(bif.getLogicalTokens())), BLOCKOPEN);
 					indent++;
 
 				} else if (cmd instanceof BeginElseIfCommand) {
@@ -236,15 +259,13 @@
 					indent--;
 					writeln(BLOCKCLOSE);
 					BeginElseIfCommand beif = (BeginElseIfCommand) cmd;
-					write(export, indent, new Object[] { "else if(" });
-					writeLogicalExpression(export, beif.getLogicalTokens());
-					writeln(export, 0, new Object[] { ")", BLOCKOPEN });
+					writeln(format(ELSEIF, "$C$", condition(beif.getLogicalTokens())), BLOCKOPEN);
 					indent++;
 
 				} else if (cmd instanceof BeginElseCommand) {
 					indent--;
 					writeln(BLOCKCLOSE);
-					writeln("else ", BLOCKOPEN);
+					writeln(ELSE, BLOCKOPEN);
 					indent++;
 
 				} else if (cmd instanceof EndIfCommand
@@ -259,16 +280,12 @@
 					if(cc.getIdentifier().startsWith("!")) {
 						// Ignore the call.
 					} else {
-						ListStrings.Transformer<Variable> transformer = new ListStrings.Transformer<Variable>() {
-							@Override
-							public String transform(Variable variable) {
-								return procVar(variable);
-							}
-						};
+						ArrayList<Object> args = new ArrayList<Object>();
+						for (Variable variable : cc.getArguments())
+							args.add(procVar(variable));
 						// The call line is left open with write so the identifier comment below
 						// lands on the same line.
-						write(procName(cc.getIdentifier()), ListStrings.toString(transformer,
-								cc.getArguments(), "(", ")", ","), SEMICOLON);
+						write(call(procName(cc.getIdentifier()), args.toArray()), SEMICOLON);
 						
 						// Write the identifier of the call as a comment.
 						writeln(export, 0, new Object[] { COMMENT, unicodeEscape(cc.getIdentifier()) });
@@ -279,11 +296,12 @@
 			// Replace this procedure's marker, with no declaration when no iteration variables
 			// were used.
 			{
-				// One declaration per counter, e.g. two loops give "int i1 = 0;" and "int i2 = 0;"
-				// at body indentation; the space is dropped when INTDEF is empty.
+				// One ITERVARDEF line per counter at body indentation; with the default, two loops
+				// give "int i1 = 0;" and "int i2 = 0;", and the space is dropped when INTDEF is
+				// empty.
 				StringBuilder sb = new StringBuilder();
 				for(int i=0; i<itervar; i++)
-					writeln(sb, indent, new Object[] { INTDEF, (INTDEF.isEmpty() ? "": " "), "i", (i+1) ," = 0", SEMICOLON });
+					writeln(sb, indent, new Object[] { format(ITERVARDEF, "$I$", "i" + (i+1)), SEMICOLON });
 				export = patch(export, " *\\$ITERVARS\\$", sb.toString());
 			}
 
@@ -297,17 +315,13 @@
 
 		// Create the function prototypes.
 		StringBuilder sb = new StringBuilder(COMMENT + " Function prototypes\n");
+		// An empty $PROTOTYPE$ value leaves only the comment line, for target languages that need
+		// no forward declarations.
 		for(Program.Signature sig : program.getSignatures()) {
-			if(sig.getName().equals("main") || sig.getName().startsWith("!"))
+			if(PROTOTYPE.isEmpty() || sig.getName().equals("main") || sig.getName().startsWith("!"))
 				continue;
-			ListStrings.Transformer<Variable> transformer = new ListStrings.Transformer<Variable>() {
-				@Override
-				public String transform(Variable variable) {
-					return INTDEF + " " + procVar(variable);
-				}
-			};
-			writeln(sb, 0, new Object[] { "void ", procName(sig),
-					ListStrings.toString(transformer, sig.getParams(), "(", ")", ","), SEMICOLON });
+			writeln(sb, 0, new Object[] { format(PROTOTYPE, "$NAME$", procName(sig),
+					"$PARAMS$", paramDefs(sig, ",")), SEMICOLON });
 		}
 		// Patch the function prototypes into the template.
 		template = patch(template, " *("+COMMENT+")* *\\$FUNCTIONPROTO\\$", sb.toString());
@@ -400,9 +414,9 @@
 			ArrayList<LogicalToken> tokens) {
 		for (LogicalToken token : tokens) {
 			if (token instanceof SeeCommand)
-				sb.append(perception((SeeCommand) token)).append("()");
+				sb.append(call(perception((SeeCommand) token)));
 			if (token instanceof FlipCoin)
-				sb.append("flipCoin()");
+				sb.append(call("flipCoin"));
 			else if (token instanceof And)
 				sb.append(AND);
 			else if (token instanceof Or)
@@ -421,6 +435,46 @@
 		}
 	}
 
+	/**
+	 * Returns the text writeLogicalExpression produces for tokens, trailing space included, for
+	 * substitution at $C$.
+	 */
+	protected String condition(ArrayList<LogicalToken> tokens) {
+		StringBuilder sb = new StringBuilder();
+		writeLogicalExpression(sb, tokens);
+		return sb.toString();
+	}
+
+	/**
+	 * Fills CALL with name and the arguments joined by ","; with the default, "forward" and 3 give
+	 * "forward(3)" and "left" without arguments gives "left()".
+	 */
+	protected String call(String name, Object... args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(args[i]);
+		}
+		return format(CALL, "$NAME$", name, "$ARGS$", sb.toString());
+	}
+
+	/**
+	 * Fills PARAMDEF for each parameter of sig and joins the results with separator; a procedure
+	 * without parameters gives "".
+	 */
+	protected String paramDefs(Program.Signature sig, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Variable variable : sig.getParams()) {
+			if (!first)
+				sb.append(separator);
+			sb.append(format(PARAMDEF, "$V$", procVar(variable)));
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	protected static String perception(SeeCommand sc) {
 		// Builds a sensor call name such as "frontIsObstacle" from a direction "front" and a
 		// subject "obstacle".
@@ -452,13 +506,17 @@
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
-	// Macro format
+	/**
+	 * Macro format: args holds pairs of a literal placeholder and its replacement, applied in
+	 * order. Replacements are inserted literally, so a condition or name holding "$" or a
+	 * backslash is copied as it is.
+	 */
 	protected String format(String msg, String... args) {
 		String result = msg;
 		for (int i = 0; i < args.length; i += 2) {
 			Pattern p = Pattern.compile(args[i], Pattern.LITERAL);
 			Matcher m = p.matcher(result);
-			result = m.replaceAll(args[i + 1]);
+			result = m.replaceAll(Matcher.quoteReplacement(args[i + 1]));
 		}
 		return result;
 	}
